The week, month, last-30-days and whole-history reports count only what is saved in the day files. Counter updates made since the last commit are missing, so the day's live counters and a report built at the same moment can disagree.

Let a caller ask for reports that also count the loaded day's uncommitted updates, including when that day has no file yet. Building such a report must not write anything to disk or change the live counters. The choice is made per StateIO object and is off by default, so existing callers get the same reports as today.

The counters live in two places. Updates go into the static in-memory list, and saveTodayStateToFile serialises that list to the file named by dayString. The reports never look at the list. generateStates calls readStateFromFile for each date it walks through, and generateWholeStates lists the directory and parses every file in it. Whatever has been counted but not committed is therefore invisible to both, and the class comment says as much.

Take a day whose file holds read 3 for one feed. The day is loaded and two more reads are counted, so the list in memory says 5. A report for the current period still adds 3 for that day. If the day before has a file with read 4 for the same feed and both fall in the period, the report gives 7, while the true figure is 9. With the option on, the loaded day contributes 5 and the total becomes 9. With it off, the result stays 7.

A caller can already get fresh numbers by committing first, but that turns a read-only question into a disk write. It also forces whoever builds a report to decide when counters are saved. I prefer an opt-in on the object. Making the new behaviour unconditional would be simpler, but it would silently change the figures existing callers receive, and some of them may rely on reports matching the saved files. The uses in ProviderManager and in Managers.kt construct StateIO with a core and then call init, and both keep working untouched with the flag at false.

For the loaded day, memory has to replace the file, not be added to it. The list starts from the file's content and grows from there, so summing both would count the 3 saved reads twice and give 8 for that day instead of 5. That is why the choice is made per day, by comparing the requested name with dayString, and why one helper serves both report paths: given a day name, it returns either the parsed file or the in-memory figures.

The part that needs most care is aliasing. The merging code keeps the first Grain it meets for a feed and adds later days into it. In generateStates the current date comes first, so handing over the live objects would let the report pour earlier days into them. In the example the live counter would jump from 5 to 9, and the next commit would store 9 as that single day's count. The report must work on copies.

I make the copy by serialising the list with Gson and parsing it back with Grain.parseList. That is the same JSON saveTodayStateToFile would write, read by the parser used for day files, so the report should see what it would see straight after a commit. Copying field by field would also work, but it would have to be kept in step with Grain whenever a counter is added. The round trip costs a little, once per report, which is small next to parsing up to thirty files. If it fails, the error is logged and the day counts as having no data, like an unreadable file.

generateWholeStates has a gap of its own, because it only knows days that exist as files. Before the first commit of a day there is no such file, and on a fresh profile the directory itself may be missing, in which case the method returns an empty list at once. I collect the file names first, treat a null listing as no names, and then add dayString if it is to come from memory and isn't among them. With the option off, a missing directory still gives an empty list, and the files are still merged in the order the listing gives them.

Midnight is the other edge. Fetching the in-memory figures through getTodayStateList would call getTodayState, which probably reloads when the date has changed, and that would throw away uncommitted counts from the evening before just because someone opened a report. The helper reads the list as it stands. If the loaded day is still yesterday, its counters are reported under yesterday and the new date is read from its file. If nothing is loaded, the list is null and every day comes from disk, which loses nothing because nothing is pending.

The flag is an instance field, while the counters are static. An object set up for one provider could therefore report counters loaded through another one. Counting already shares that assumption, since the list is common to all instances, so I leave it alone. It is still worth checking that the option is switched on only for the active provider's object.

Tests should pin down the 7 and 9 totals with the option off and on, and that the live counter is still 5 after the report, also when the report runs twice. The whole-history report needs a case with an uncommitted day and no file, one with no directory, and one where the loaded day does have a file and is counted only once. A final case should confirm that the day file's content is unchanged after a report.

@@ -4,7 +4,7 @@
  * in static memory as a map and a list that share the same Grain objects. updateTodayState changes
  * them, and commit writes the list to the file of the day last loaded. The generate methods
  * re-read day files from disk and sum the counters per feed, so uncommitted updates are absent
- * from their results.
+ * from their results unless setIncludeUncommitted(true) was called on the instance.
  */
 package com.renvavel.feedme.logic.profile.file;
 
@@ -31,6 +31,11 @@
     private static String dayString;
     private static HashMap<String, Grain> today;
     private static List<Grain> todayList;
+
+    /**
+     * Off by default, so reports count day files only. Unlike the counters, it's per instance.
+     */
+    private boolean includeUncommitted;
 
     public StateIO(Core core) {
         super(core);
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * When true, the generate methods take the loaded day from memory instead of its file, so
+     * updates that commit hasn't written yet are counted.
+     */
+    public void setIncludeUncommitted(boolean includeUncommitted) {
+        this.includeUncommitted = includeUncommitted;
+    }
+
     public List<Grain> getTodayStateList() {
         getTodayState();
         return todayList;
@@ -150,6 +163,27 @@
         }
     }
 
+    private boolean isCountedFromMemory(String day) {
+        return includeUncommitted && todayList != null && day.equals(dayString);
+    }
+
+    /**
+     * Returns the Grains to sum for one day. The loaded day is copied through the JSON that commit
+     * would write, because the generate methods add other days into the Grains they get, and the
+     * live counters must not change.
+     */
+    private List<Grain> readStateForReport(String day) {
+        if (!isCountedFromMemory(day)) {
+            return readStateFromFile(day);
+        }
+        try {
+            return Grain.parseList(new Gson().toJson(todayList));
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
     private void saveTodayStateToFile() {
         try {
             IOUtils.setFromString(getPath() + "/" + dayString, new Gson().toJson(todayList));
@@ -189,9 +223,9 @@
      */
     private List<Grain> generateStates(Calendar calendar, int days) {
         HashMap<String, Grain> map = new HashMap<String, Grain>();
-        // The calendar is moved back by one day after each read, so i = 0 reads today's file.
+        // The calendar is moved back by one day after each read, so i = 0 reads today.
         for (int i = 0; i < days; i++) {
-            List<Grain> list = readStateFromFile(Static.SDF.format(calendar.getTime()));
+            List<Grain> list = readStateForReport(Static.SDF.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
 
             // Days with no readable file are skipped rather than ending the loop.
@@ -214,15 +248,22 @@
     public List<Grain> generateWholeStates() {
         File file = new File(getPath());
         File[] files = file.listFiles();
+        List<String> names = new ArrayList<String>();
         // listFiles returns null when the directory doesn't exist or can't be listed.
-        if (files == null) {
-            return new ArrayList<Grain>();
+        if (files != null) {
+            for (File dayFile : files) {
+                names.add(dayFile.getName());
+            }
+        }
+        // The loaded day may have no file before its first commit, so it's added by name.
+        if (isCountedFromMemory(dayString) && !names.contains(dayString)) {
+            names.add(dayString);
         }
         HashMap<String, Grain> map = new HashMap<String, Grain>();
-        for (int i = 0; i < files.length; i++) {
-            // Every file in the directory is merged, including today's committed file, whatever
-            // its name.
-            List<Grain> list = readStateFromFile2(files[i].getPath());
+        for (String name : names) {
+            // Every file in the directory is merged, whatever its name, except that the loaded
+            // day comes from memory when includeUncommitted is set.
+            List<Grain> list = readStateForReport(name);
             if (list != null)
                 for (Grain grain : list) {
                     Grain g = map.get(grain.feedId);
